The notice popup tells its listener about the "do not show again" box on every tap. Someone who taps it three times before closing produces three contradictory results, and the close button itself says nothing. A screen that wants to act on the settled choice has no way to get it.

Let the code that creates the popup ask for the choice to be reported once, with its final value, when the close button is pressed. Taps should then only flip the box, and leaving without the close button should report nothing. Popups created as today must behave exactly as they do now.

The popup has one place where it talks to its listener: the tap handler for main_do_not_show_area. Each tap inverts the checkbox and at once calls onDialogSwipingQueResult with the new value. The comment there admits the consequence, that the listener may be called several times with alternating results. The positive button, which a user would read as the moment of confirming, has an empty handler and only lets AlertDialog dismiss itself.

That is fine for a listener that treats each call as a plain overwrite. It is awkward for one that does something once per answer, such as moving on to a next step or sending the choice somewhere. Such a listener cannot tell an intermediate value from the last one, because nothing it receives from this class marks the end of the interaction.

The immediate report cannot simply be replaced. HomeActivity creates the popup through newInstance() with no arguments, and whatever it does with the result probably relies on hearing about a tap straight away. If I moved the report to the close button for everyone, a user who ticks the box and then presses back would lose a choice that is delivered today. So the new behaviour has to be something the creator asks for, and the argument-free factory has to keep meaning what it means now.

The natural carrier for the option is the Bundle the factory already builds and attaches, which is empty at present. A plain field set on the fragment would be shorter, but the platform recreates a fragment through its no-argument constructor after a configuration change, and such a field would silently fall back to its default. Arguments survive that, so a popup opened in the deferred mode stays in it after a rotation. I add a second newInstance taking a boolean, and the existing one delegates to it with false.

Reading the option deserves a little care. A popup made with the bare constructor has no arguments at all, and today that works because nothing reads them. I therefore put the read in one small private method that treats missing arguments as the immediate mode. Both click handlers ask that method, so they cannot disagree about which of them is responsible for reporting. In either mode exactly one of the two handlers speaks to the listener.

The close handler also needs the checkbox, which is now a local variable inside createView and reachable only from the tap listener. Making it a field is the smallest step. The handler is constructed before createView runs in the builder chain, but it only executes on a button press, long after the view exists. When the dialog is rebuilt, createView runs again and the field points at the new checkbox. I prefer this to keeping a separate boolean beside the widget: the box is what the user sees, and reading it at the end means the report cannot drift from the screen, even if its state has been restored by the platform.

Take a user who taps three times and then closes. Under the present lines, with the box starting unticked, the listener gets true, false, true, and the close button adds nothing. With the option on, the three taps produce no calls and the close button produces a single true. With two taps the present sequence is true, false, while the deferred mode gives one false. Without the option both sequences remain exactly as they are today.

Closing without touching the box is the case where I had to choose. The present code makes no call at all there. In the deferred mode I report false, because the promise is then simple: pressing close always yields one result, and it is the state of the box. Suppressing the call when nothing changed would force the listener to guess whether the popup had been answered. A caller who picks the new factory should know this, so its Javadoc says that close always reports.

Back is the other exit. The report sits in the positive button's handler and not in a dismiss callback, since dismissal also happens when the platform tears the dialog down for recreation, and that would send a result the user never confirmed. In the deferred mode, then, cancelling drops the choice, which matches the idea that close is the confirmation. How mListener is assigned after a recreation still has to be checked in the parent class, but the close handler depends on it no differently from the tap handler.

Tests should pin the default first: a popup from newInstance() reports true and then false for two taps, and nothing on close. For the deferred mode I want three taps and close to give exactly one true, close alone to give exactly one false, and cancelling after a tap to give no call. A recreated popup should still defer. The existing check in PopupChainTest that the cue is a SwipingPopup is unaffected, as both factories build the same class. The file's header comment calls the close handler empty, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with a fixed title, a close button and a scrollable body inflated from the
  * swiping layout. The body's do-not-show area works as one large tap target for its checkbox. Each
- * tap flips the checkbox and passes the new checked state to the inherited mListener through
- * onDialogSwipingQueResult. The close button's handler is empty, so choosing it only dismisses the
- * dialog, and the checkbox state is not read again there.
+ * tap flips the checkbox. By default the tap also passes the new checked state to the inherited
+ * mListener through onDialogSwipingQueResult, and the close button only dismisses the dialog. A
+ * popup created with reportOnClose stays silent on taps; its close button passes the final checked
+ * state once, and leaving the dialog any other way does not report the choice.
  */
 package com.sec.msc.android.common.popup;
 
@@ -26,6 +27,12 @@
  */
 public class SwipingPopup extends DialogPopup {
 
+    /** Argument key: whether the choice is reported by the close button instead of by each tap. */
+    private static final String ARG_REPORT_ON_CLOSE = "reportOnClose";
+
+    /** The checkbox of the current dialog view, set again each time the view is created. */
+    private CheckBox mDoNotShowAgainCheckBox;
+
 
     /**
      * Instantiates a new swiping popup.
@@ -33,9 +40,23 @@
      * @return the swiping popup
      */
     public static DialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Instantiates a new swiping popup and chooses when the "do not show again" choice is reported.
+     * 
+     * @param reportOnClose
+     *            true to report the final choice once, when the close button is pressed. The close
+     *            button then always reports, even if the checkbox was never touched, and cancelling
+     *            the dialog drops the choice. false to report the new value on every tap.
+     * @return the swiping popup
+     */
+    public static DialogFragment newInstance(boolean reportOnClose) {
     	SwipingPopup frag = new SwipingPopup();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_ON_CLOSE, reportOnClose);
         frag.setArguments(args);
 
         return frag;
@@ -48,12 +69,24 @@
                 .setTitle(R.string.main_menu_notice)
                 .setPositiveButton(R.string.main_button_close,
                         new DialogInterface.OnClickListener() {
-                            // AlertDialog buttons dismiss the dialog on their own, so this empty
-                            // handler just closes it.
+                            // AlertDialog buttons dismiss the dialog on their own, so this handler
+                            // only has to report the choice if the taps did not.
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                if (isReportOnClose()) {
+                                    mListener.onDialogSwipingQueResult(mDoNotShowAgainCheckBox.isChecked());
+                                }
 
                             }
                         }).setView(createView()).create();
+    }
+
+    /**
+     * Tells whether the close button reports the choice. A popup without arguments reports on
+     * every tap.
+     */
+    private boolean isReportOnClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_ON_CLOSE, false);
     }
 
     private View createView() {
@@ -65,7 +98,7 @@
         LinearLayout llDoNotShowAgainArea = (LinearLayout) llLayoutView.findViewById(R.id.main_do_not_show_area);
         // The checkbox is looked up inside the area because the area, not the checkbox, gets the
         // click listener.
-        final CheckBox checkBox = (CheckBox) llDoNotShowAgainArea.findViewById(R.id.main_do_not_show_again_checkbox);
+        mDoNotShowAgainCheckBox = (CheckBox) llDoNotShowAgainArea.findViewById(R.id.main_do_not_show_again_checkbox);
         
         View.OnClickListener onClickListner = new View.OnClickListener() {
             
@@ -73,11 +106,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.main_do_not_show_area:
-                    // Toggled by hand because the tap lands on the enclosing area; every tap
-                    // reports the new value, so the listener may be called several times with
-                    // alternating results.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    mListener.onDialogSwipingQueResult(checkBox.isChecked());
+                    // Toggled by hand because the tap lands on the enclosing area. Unless the
+                    // report waits for the close button, every tap reports the new value, so the
+                    // listener may be called several times with alternating results.
+                    mDoNotShowAgainCheckBox.setChecked(!mDoNotShowAgainCheckBox.isChecked());
+                    if (!isReportOnClose()) {
+                        mListener.onDialogSwipingQueResult(mDoNotShowAgainCheckBox.isChecked());
+                    }
                     break;
 
                 default:
